The withdrawal part of the rewards screen test uses two identical withdrawals and reads only the first record. A list that shows one withdrawal twice, or garbles the second, would still pass. Both withdrawals should be recognisable and both records checked.

The test applies for two withdrawals, each with a score of 100, then waits for the cash list to hold 2 entries and reads row 0 only. Since the applications carry the same figures, nothing on screen can tell one record from the other. The count and the single row prove that two entries exist and that one of them is well formed, not that each withdrawal has its own entry.

The smallest cure is to make the amounts differ and read both rows. I derive the score from the loop counter, so the first application asks for 100 and the second for 200. That stays within the existing loop and keeps the account, password and type fields as they are. Together the applications now take 300 rather than 200, which the account's paid rebates probably cover; that should be confirmed when the test runs, as should the server accepting 200 as an amount.

I do not want to fix which record comes first. The present test says nothing about the order, because both amounts are equal, and asserting newest first would be a guess about the server. Collecting the amounts in a set and comparing it with the two expected texts leaves the order open. The remark is the same for both withdrawals, so it can be asserted directly on every row. Each row is still built with a null convert view, so no text can carry over from the other row.

Suppose the list wrongly shows the first withdrawal twice. Under the present lines row 0 reads 100集分宝, the count is 2, and the test passes. Under the new lines the set holds only 100集分宝, which differs from the expected pair of 100集分宝 and 200集分宝, and the test fails. With a correct list, rows reading 200 then 100 pass just as 100 then 200 do. A wrong remark on the second row, unnoticed today, also fails. The comments on the amounts and on row 0 need to follow.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.RebateServer;
 
@@ -50,11 +53,12 @@
 			server().reportMallOrder("800001", 1, "M" + k, "100.00");
 			server().settleMallOrder("M" + k);
 		}
-		// Two withdrawals of 100 集分宝 each, which the cash tab must list as two records.
+		// Two withdrawals, of 100 and 200 集分宝, which the cash tab must list as two records. The
+		// amounts differ so that the records can be told apart.
 		for (int k = 1; k <= 2; k++) {
 			Map<String, String> apply = new HashMap<>();
 			apply.put("account", "buyer@example.com");
-			apply.put("score", "100");
+			apply.put("score", String.valueOf(100 * k));
 			apply.put("apply_pwd", "246810");
 			apply.put("cash_type", "0");
 			apply.put("pay_type", "0");
@@ -85,10 +89,15 @@
 		waitFor(() -> cash.getAdapter() != null && cash.getAdapter().getCount() == 2);
 		// Clicking the tab also moves the pager to its second page.
 		assertEquals(1, screen.mPager.getCurrentItem());
-		// Builds row 0 through the adapter so its text views can be read directly.
-		View record = cash.getAdapter().getView(0, null, cash);
-		assertEquals("100集分宝", ((TextView) record.findViewById(R.id.txt_amount)).getText().toString());
-		assertEquals("提现到支付宝buyer@example.com", ((TextView) record.findViewById(R.id.txt_remark)).getText().toString());
+		// Builds both rows through the adapter so their text views can be read directly. The
+		// amounts are compared as a set: either order will do, but no withdrawal may show twice.
+		Set<String> amounts = new HashSet<>();
+		for (int k = 0; k < 2; k++) {
+			View record = cash.getAdapter().getView(k, null, cash);
+			amounts.add(((TextView) record.findViewById(R.id.txt_amount)).getText().toString());
+			assertEquals("提现到支付宝buyer@example.com", ((TextView) record.findViewById(R.id.txt_remark)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("100集分宝", "200集分宝")), amounts);
 	}
 
 	@Test
